When the stored record node is resolved again, an enabled node always becomes the default node, even if the camera is not in dual mode. Resolving should follow the camera's current mode, as at construction, and keep the node enabled. Disabled nodes stay untouched.

createRecordConfig picks a node by camera mode: dual mode yields the default node, any other mode the alternate node, and the camera's enabled flag is copied onto the result. resolveRecordConfig ignores all of that. For an enabled node it returns ProtocolNode.defaultNode() without calling isDualMode(), and it does not set enabled on the replacement. So a page that starts with the alternate node loses it the first time its enabled node is resolved, and a later mode change can never bring the alternate node back through this function.

The mode rule already lives in createRecordConfig, so I want resolveRecordConfig to reuse it instead of repeating the isDualMode() branch. Calling it exactly as it stands would also read getEnabledFlag() again. If that flag were false at that moment, the replacement would be disabled, and every later resolve would return it unchanged, so it would stop following the mode. I therefore make the enabled value a parameter whose default is the camera's flag. The construction call passes no argument and keeps its result, while resolveRecordConfig passes node.enabled, which is always true in that branch.

Take an enabled node while isDualMode() returns false. Today resolveRecordConfig returns the default node, with whatever enabled value defaultNode() gives it. Afterwards it returns the alternate node with enabled set to true. In dual mode the result is still a default node, but its enabled is now explicitly true, which is a difference a caller can notice if defaultNode() comes back disabled. A node with enabled set to false is returned as the same instance in both cases, whatever the mode.

The signature of resolveRecordConfig stays as it is, so existing calls still compile. Both comments need to describe the new rule. A test should pin down an enabled node in each mode, a second resolve after the mode flips, and a disabled node coming back as the same instance. It should also cover a camera flag of false at resolve time, where an enabled node must stay enabled. The function is probably reached from the camera's lifecycle events, so it still has to be checked that isDualMode() already reports the new mode when such an event arrives.

@@ -36,10 +36,12 @@
 
     /**
      * Dual mode yields the default node and any other mode the alternate node. Either way, the
-     * camera's enabled flag is copied onto the result.
+     * given enabled value is copied onto the result. It is the camera's enabled flag unless the
+     * caller passes another one.
      */
-    private fun createRecordConfig(): ProtocolNode {
-        val enabled = commonCameraApiComponent.getEnabledFlag()
+    private fun createRecordConfig(
+        enabled: Boolean = commonCameraApiComponent.getEnabledFlag()
+    ): ProtocolNode {
         return if(commonCameraApiComponent.isDualMode()) {
             ProtocolNode.defaultNode().apply { this.enabled = enabled }
         }else {
@@ -68,11 +70,13 @@
     }
 
     /**
-     * An enabled node is replaced by a fresh default node. A disabled node is returned unchanged.
+     * An enabled node is replaced by a fresh node for the camera's current mode. The replacement
+     * stays enabled, so that it keeps following the mode the next time it is resolved. A disabled
+     * node is returned unchanged.
      */
     fun resolveRecordConfig(node: ProtocolNode): ProtocolNode {
         return if(node.enabled){
-            ProtocolNode.defaultNode()
+            createRecordConfig(enabled = node.enabled)
         }else{
             node
         }
